The urlEncode and urlDecode functions are two copies of the same shell. Each has its own null check returning "", its own try/catch around the checked UnsupportedEncodingException, its own "utf-8" literal and its own failure message. Only the single call that does the conversion differs. parseUrl also calls Uri.getPort twice. The URL helpers should be reorganised so that null handling, charset and failure wrapping live in one place. Then a further codec cannot drift from the others. Names, argument counts, results, exception types and messages must stay exactly as they are today.

Today urlEncodeFunction and urlDecodeFunction are each an anonymous RpnFunction with a near-identical invoke body. Both test param0 for null and return "". Both open a try block, call a java.net converter with the literal "utf-8", and catch UnsupportedEncodingException to rethrow it as a RuntimeException. The messages are "urlEncode fail" and "urlDecode fail". The only real differences are the converter (URLEncoder.encode versus URLDecoder.decode) and how param0 becomes a String. Encoding goes through String.valueOf, so a number such as 5 encodes to "5". Decoding casts with (String), so a non-String argument throws ClassCastException.

That duplication is the weakness. The charset literal, the null rule and the message format each have to be kept in step by hand. Anyone adding another form-style codec would copy the block a third time. The comment about String.valueOf(null) encoding the text "null" and the comment about UTF-8 always being supported sit on only one of the two copies, even though both guards behave the same way.

My plan is to keep the shell once, in a private static factory. It takes the function name and a small private interface whose single method converts a non-null value and may throw UnsupportedEncodingException. The factory returns an anonymous RpnFunction built with that name and an argument count of 1. Its invoke returns "" for null, delegates to the converter, and wraps the checked exception with the message name + " fail". For "urlEncode" and "urlDecode" that produces exactly the strings used today, so messages do not change. The charset literal becomes a private constant that both converters share.

I also considered an abstract RpnFunction subclass with an abstract convert method. That would need the failure message either passed in separately or read back from the function's name. I only know that callers read name and argCount on the function. I would rather not depend on how RpnFunction exposes them internally, so passing the name into the factory, and capturing it for the message, is the safer choice. A lambda would be shorter. But this file consistently uses anonymous classes, so I keep to that style and avoid leaning on language-level desugaring assumptions.

The conversion difference has to survive exactly. The encode converter keeps String.valueOf(value), so urlEncode(5) still yields "5". The decode converter keeps the (String) cast. A non-String argument therefore still fails with ClassCastException, raised inside convert. Since the factory's catch only names UnsupportedEncodingException, that exception passes through untouched, just as it did when the cast sat directly in invoke. Both explanatory comments move with their conversion: the "+" and "%26" note stays with encode, and the "a+b%3D" to "a b=" example stays with decode. The null-guard comment and the UTF-8 comment move into the factory, where they now describe both functions.

Two examples show behaviour is preserved. Before the change, urlEncodeFunction.invoke(ev, null, null) returns "" from its own guard. Afterwards it returns "" from the shared guard in the factory-built function. Before, urlDecodeFunction.invoke(ev, "a+b%3D", null) reaches URLDecoder.decode with "utf-8" and returns "a b=". Afterwards the shared invoke passes the same string to the decode converter, which calls URLDecoder.decode with the charset constant whose value is "utf-8", and the result is again "a b=".

Static initialisation order needs a quick check. The public fields are initialised by calling the private static factory, which is fine at field-initialiser time because methods need no prior initialisation. The charset constant is a compile-time String constant, so it is inlined and cannot be observed as null, and it is declared before the fields anyway. The declared field type stays RpnFunction, so nothing that assigns or reads these fields needs to change. The names "urlEncode" and "urlDecode" and the argument count of 1 are still passed to the RpnFunction constructor exactly as before.

parseUrlFunction has a smaller instance of the same problem. It computes uri.getPort() twice in one ternary, once for the comparison and once for the value. I read it once into a local and keep the rule unchanged: any value greater than 0 is stored as is, and anything else is stored as 0. For "https://ads.example:8443/p/q" the port is still 8443. For a URL without a port, getPort returns -1 and the stored port is still 0. The comment above the line stays accurate as written. I leave the query loop and the catch-all that turns opaque URIs like "mailto:someone" into null alone, because they are not duplicated and changing them would alter results.

The class header comment says each function reads only param0 and has its own result for null. That remains true: encode and decode both yield "" through the shared guard, and parseUrl yields null. So it needs no amendment, and the Url holder's doc about a non-negative port also still holds.

The existing tests already pin down the observable contract: names and argument counts, "" for null on both codecs, "5" for an integer argument, and the port rules in parseUrl. A useful addition would decode "a+b%3D" to "a b=". Another would assert that urlDecode with an Integer argument still throws ClassCastException rather than a wrapped RuntimeException, since that is the subtle path the shared catch must not swallow.

@@ -20,6 +20,8 @@
 
 public class ExtraFunctions {
 
+    private static final String CHARSET = "utf-8";
+
     /**
      * Result holder filled by parseUrl. The port is 0 when the URL has none, never negative.
      */
@@ -39,42 +41,54 @@
         public String fragment;
     }
 
-    public static RpnFunction urlEncodeFunction = new RpnFunction("urlEncode", 1) {
+    /**
+     * One UTF-8 form conversion, applied only to a non-null argument.
+     */
+    private interface TextCodec {
+        String convert(Object value) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Builds a one-argument function that returns "" for null and hands any other value to codec.
+     * The checked exception is wrapped in a RuntimeException whose message is name + " fail".
+     */
+    private static RpnFunction textCodecFunction(final String name, final TextCodec codec) {
+        return new RpnFunction(name, 1) {
+            @Override
+            public Object invoke(RpnEvaluator ev, Object param0, Object param1) {
+                // Without this check, String.valueOf(null) would encode the text "null".
+                if (param0 == null) {
+                    return "";
+                }
+
+                try {
+                    return codec.convert(param0);
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported on the Java platform, so this only wraps the
+                    // checked exception.
+                    throw new RuntimeException(name + " fail", e);
+                }
+            }
+        };
+    }
+
+    public static RpnFunction urlEncodeFunction = textCodecFunction("urlEncode", new TextCodec() {
         @Override
-        public Object invoke(RpnEvaluator ev, Object param0, Object param1) {
-            // Without this check, String.valueOf(null) would encode the text "null".
-            if (param0 == null) {
-                return "";
-            }
+        public String convert(Object value) throws UnsupportedEncodingException {
+            // Any non-null value is first turned into text, so numbers encode too. A space
+            // becomes "+" and "&" becomes "%26".
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        }
+    });
 
-            try {
-                // Any non-null value is first turned into text, so numbers encode too. A space
-                // becomes "+" and "&" becomes "%26".
-                return URLEncoder.encode(String.valueOf(param0), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on the Java platform, so this only wraps the checked
-                // exception.
-                throw new RuntimeException("urlEncode fail", e);
-            }
+    public static RpnFunction urlDecodeFunction = textCodecFunction("urlDecode", new TextCodec() {
+        @Override
+        public String convert(Object value) throws UnsupportedEncodingException {
+            // Unlike urlEncode, this casts, so value must be a String. "a+b%3D" decodes to "a
+            // b=".
+            return URLDecoder.decode((String) value, CHARSET);
         }
-    };
-
-    public static RpnFunction urlDecodeFunction = new RpnFunction("urlDecode", 1) {
-        @Override
-        public Object invoke(RpnEvaluator ev, Object param0, Object param1) {
-            if (param0 == null) {
-                return "";
-            }
-
-            try {
-                // Unlike urlEncode, this casts, so param0 must be a String. "a+b%3D" decodes to "a
-                // b=".
-                return URLDecoder.decode((String) param0, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("urlDecode fail", e);
-            }
-        }
-    };
+    });
 
     public static RpnFunction parseUrlFunction = new RpnFunction("parseUrl", 1) {
         @Override
@@ -90,7 +104,8 @@
                 url.scheme = uri.getScheme();
                 url.host = uri.getHost();
                 // Uri.getPort returns -1 when no port is given, which is stored as 0.
-                url.port = uri.getPort() > 0 ? uri.getPort() : 0;
+                int port = uri.getPort();
+                url.port = port > 0 ? port : 0;
                 url.path = uri.getPath();
 
                 url.query = new HashMap<>();
